The between-races tests check that a refused action takes no money: buying an item the money cannot pay for, or repairing with too few credits. They do not check that such a refusal also leaves the saved career alone, or that the item stays unowned. The too-few-credits check also runs straight after the key press, so it may pass before the key is even handled. There is also no case for pressing repair on a part that has no damage left. A career that changed or was saved on a refused action would go unnoticed.

The shop test starts from `Progress.reset()` with no money. It opens the shop row and presses SELECT on the first item, `Tables.slotGroups[0][0]`. It then waits for state 18 and asserts that `Progress.money` is still 0. That shows the price was not taken. It does not show that the item stayed unowned, and it does not show that the stored "progress" record is untouched. Later in the same test, a successful purchase is checked with `assertFalse("saved", Arrays.equals(saved, record("progress")))`. So the file already treats "was the record written" as part of what an action does. The refusal path is the one place that claim goes unchecked.

The repair test has the same gap. It starts with a front damaged by two steps and 7 credits. The first FIRE is awaited until credits reach 2, and the test checks that the record changed. Then it presses FIRE again and immediately asserts that credits are 2 and damage is 1. Nothing here waits for the game to handle the second key. If `press` only queues the key, which is probably how the emulator feeds input to a running game, the check can pass before the repair logic has run at all. And even when it does run, a refused repair that still rewrote the career would not be caught.

The repair screen also has a case with no test at all: a part that has been repaired to zero damage. With 5 credits a step, as the existing comment says, the obvious bug is a repair that keeps charging, or keeps writing, once nothing is left to fix. The present tests never bring a part to zero, so that path is never exercised.

I want one purpose here. Every refusal on this screen should leave money or credits, ownership and damage as they were, and should leave the saved record byte for byte the same. I will sharpen the two existing refusal checks and add one case for repairing a sound part.

For the record comparison I use `assertArrayEquals` from `org.junit.Assert`. The file already imports its siblings statically, so this needs one more static import. I could write `assertFalse(!Arrays.equals(...))`, but that reads backwards, and `assertArrayEquals` reports the differing index when it fails. It also treats two nulls as equal. That matters if `record` returns null for a store that has never been written, which is possible right after `Progress.reset()`.

In the shop test I capture the record just before the refused SELECT. After state 18 I assert that `Progress.ownedFlags[item]` is still 0 and that the record matches the capture. Waiting for state 18 already proves the key was handled, so no extra wait is needed. The capture has its own name, `unsold`, so it does not clash with the later `saved`.

I leave the "already owned" press alone. State 15 may be a screen that fits or selects the owned item. That could legitimately write the career, so claiming that nothing is saved there would rest on a guess.

For the checks that nothing changed, there is no event to wait for. The existing `waitFor` helper waits for a condition to become true, but here the condition is true from the start. The honest option is to give the game a fixed moment after the key before asserting. I add a small private `settle()` that sleeps for a named constant of 500 milliseconds. The constant sits at the top of the class, so the delay is stated once and can be tuned. The alternative is to poll with `waitFor` for something unrelated, such as the current state. That would not help, because the repair screen stays in state 19 whether or not the key was handled. A short sleep is cheap next to the five-second waits the file already uses.

In the repair test, the second FIRE is now followed by `settle()`. The existing asserts on credits 2 and damage 1 stay as they are. A new assertion then compares the record with a capture taken after the successful repair. The existing `assertFalse("saved", ...)` stays in place; I only take the new capture after it.

The new case, `aRepairStopsAtASoundPart`, starts from a reset career with `partDamage[0] = 1` and 12 credits. It opens the repair row the same way as the existing test. The first FIRE should cost one step, so I wait for credits to reach 7 and assert that damage is 0. Then I capture the record, press FIRE again, settle, and assert that credits are still 7, damage is still 0, and the record is unchanged. Twelve credits is enough for two steps. That is deliberate: a repair that ignores the damage level would have the money to go ahead. Then the test would see 2 credits instead of 7, and possibly a damage of -1, rather than passing by accident on a lack of credits.

Take the existing repair test as an example. Under the present lines, if the second FIRE has not been processed when the asserts run, credits read 2 and damage 1, and the test passes whatever the repair logic would later do. Under the new lines, the asserts run half a second after the key. A repair that wrongly went ahead would show credits of -3 or damage of 0, and a refusal that still saved would show a record that differs from `repaired`. In the new case, a correct game gives 12 → 7 credits and damage 1 → 0 after the first FIRE, then 7 and 0 after the second. A game that charges regardless gives 2.

For the shop, a correct refusal leaves money 0, the owned flag 0 and the record equal to `unsold`. A shop that marked the item owned before checking the price, and then rolled back only the money, would still satisfy today's `assertEquals("too expensive", 0, Progress.money)`. It now fails on the owned flag.

None of this changes any name another file could use. The new helper and constant are private, and no existing assertion is dropped or loosened. The `@After` return to the main menu still runs after the new test, as it does after the others. Each repair test sets its own damage and credits after `Progress.reset()`, so the order in which JUnit runs them does not matter.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static unnamed.Emulator.*;
@@ -17,6 +18,9 @@
  * The championship's level screen between races: the shop, the paint shop and the repair.
  */
 public class ShopTest {
+  /** How long a refused key is given to take effect before the check that nothing changed. */
+  private static final int SETTLE_MILLIS = 500;
+
   @BeforeClass
   public static void boot() throws Exception {
     fullGame();
@@ -37,9 +41,12 @@
     waitForState(14);
     int item = Tables.slotGroups[0][0];
     int price = Tables.unitCosts[item];
+    byte[] unsold = record("progress");
     press(SELECT);
     waitForState(18);
     assertEquals("too expensive", 0, Progress.money);
+    assertEquals("not sold", 0, Progress.ownedFlags[item]);
+    assertArrayEquals("nothing saved for a refused sale", unsold, record("progress"));
     press(BACK);
     waitForState(14);
     // The shop's money cheat, open while Game.cheatMode is set (as the About screen's code
@@ -94,9 +101,34 @@
     waitFor("the repair", 5000, () -> Progress.credits == 2);
     assertEquals(1, Progress.partDamage[0]);
     assertFalse("saved", Arrays.equals(saved, record("progress")));
+    byte[] repaired = record("progress");
     press(FIRE);
+    settle();
     assertEquals("too few credits", 2, Progress.credits);
     assertEquals(1, Progress.partDamage[0]);
+    assertArrayEquals("nothing saved for a refused repair", repaired, record("progress"));
+  }
+
+  @Test
+  public void aRepairStopsAtASoundPart() throws Exception {
+    // One step of damage on the front (5 credits a step) and credits for more than one step, so
+    // only the undamaged part can stop a second repair.
+    Progress.reset();
+    Progress.partDamage[0] = 1;
+    Progress.credits = 12;
+    openChampionship();
+    waitForState(10);
+    selectRow(19);
+    waitForState(19);
+    press(FIRE);
+    waitFor("the repair", 5000, () -> Progress.credits == 7);
+    assertEquals(0, Progress.partDamage[0]);
+    byte[] repaired = record("progress");
+    press(FIRE);
+    settle();
+    assertEquals("nothing left to repair", 7, Progress.credits);
+    assertEquals(0, Progress.partDamage[0]);
+    assertArrayEquals("nothing saved", repaired, record("progress"));
   }
 
   /**
@@ -130,4 +162,12 @@
     image.getRGB(argb, 0, 1, 0, 0, 1, 1);
     return argb[0] & 0xFFFFFF;
   }
+
+  /**
+   * Gives the game time to act on the last key before a check that nothing changed, as such a
+   * check has no change to wait for.
+   */
+  private static void settle() throws InterruptedException {
+    Thread.sleep(SETTLE_MILLIS);
+  }
 }
